No test covers two requests queued together under different what values, and the recorder's wait only recognises number 7, so any other number sits out the full ten seconds. Cover that case, checking that each listener gets its own callbacks and answer without that delay.

The recorder's wait loop runs until its events contain exactly "finish 7" or ten seconds have passed, and the comment above it justifies this by saying every test uses what = 7. That ties a general helper to one number. It also leaves a real part of the queue's job unchecked: the what value and the listener exist so that several requests can be outstanding at once and still be told apart, and a single request per test cannot show that.

With a request queued as 8, the events end up as start 8, succeed 8, finish 8. The present condition never finds "finish 7" there, so the loop keeps idling the looper and sleeping until the 10000 ms are used up, then returns quietly. The assertions could still pass, only ten seconds late. Under the new condition the text of the list contains "finish " as soon as the finish callback is recorded, so the loop ends on that pass. For 7 it ends at the same event as before.

I could pass the expected number into the wait, but then every caller has to repeat it or a second overload is needed. Looking for any finish is enough as long as a recorder serves one request, and the comment now states that limit. It also means that a finish arriving with the wrong number ends the wait at once and is left for an event assertion to expose, rather than being hidden behind a timeout.

The new test queues 7 and 8 back to back, each with its own recorder and its own columnId. The two may overlap in the queue, so I assert nothing about the order between them, only the sequence inside each recorder. Differing query values matter here: "GET columnId=12" and "GET columnId=13" would reveal swapped answers, which identical requests would not. The ten-second limit and the silent return on timeout stay as they are.

@@ -85,14 +85,15 @@
         }
 
         /**
-         * Waits up to 10 s for "finish 7", since every test here queues with what = 7. Each pass
+         * Waits up to 10 s for a finish event, whatever its what, so a recorder should be given
+         * one request only. Each pass
          * idles the main looper so posted callbacks run, then sleeps 20 ms to give the network
          * thread time. On timeout it returns without error and leaves the failure to the
          * assertions.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!events.contains("finish 7") && System.currentTimeMillis() < end) {
+            while (!events.toString().contains("finish ") && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -180,6 +181,26 @@
     }
 
     @Test
+    public void requestsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        BeanJsonRequest<BaseRespBean> request7 = new BeanJsonRequest<>(baseUrl() + "/api/echo", BaseRespBean.class);
+        request7.add("columnId", "12");
+        BeanJsonRequest<BaseRespBean> request8 = new BeanJsonRequest<>(baseUrl() + "/api/echo", BaseRespBean.class);
+        request8.add("columnId", "13");
+        Recorder recorder7 = new Recorder();
+        Recorder recorder8 = new Recorder();
+        manager.add(7, request7, recorder7);
+        manager.add(8, request8, recorder8);
+        recorder7.await();
+        recorder8.await();
+
+        // The two may overlap, so only the order within each recorder is fixed.
+        assertEquals("[start 7, succeed 7, finish 7]", recorder7.events.toString());
+        assertEquals("[start 8, succeed 8, finish 8]", recorder8.events.toString());
+        assertEquals("GET columnId=12", recorder7.response.get().getData());
+        assertEquals("GET columnId=13", recorder8.response.get().getData());
+    }
+
+    @Test
     public void unreachableServerFailsWithTheNetworkTip() throws Exception {
         // Opening and closing a ServerSocket on port 0 yields a port that nothing is listening on
         // when the request is sent.
